When the filter screen's view is destroyed and created again while the fragment itself lives on, for example on returning from the back stack, the user loses the picked image. The gallery opens again over an empty preview, and the sliders and the history are gone, although the presenter has not been closed. Returning to the screen should show the same image with its sliders and history, and the gallery should stay closed. If no image has been decoded, or the image has been cleared, the screen should still start at the gallery, and so should a newly created fragment.

The fragment has two lifetimes that the present code treats as one. The scope is read once when the fragment is constructed, and onDestroy closes it, so the presenter lives as long as the fragment. The view can be shorter-lived: when the fragment goes onto the back stack or is detached, Android destroys the view and later calls onCreateView and onViewCreated again on the same instance. The presenter is the same one, but every view is new.

The cause is the last statement of onViewCreated, which calls getPresenter().openImage(null) unconditionally. That is right for the first view, because there is nothing to show yet. For a later view it tells the presenter to open no image, the presenter answers with onImageCleared, and onImageCleared shows GalleryFragment. The code never asks whether an image was already picked. The new RecyclerViews for sliders and history also start without adapters, and nothing in onViewCreated fills them.

Take a user who picks one image that decodes, picks a filter, moves a slider, leaves for another screen and comes back. With the present lines, the second onViewCreated calls openImage(null), so the gallery opens over an empty preview and both lists are empty. With the new lines, imagePicked is true at that point, so onViewCreated calls restoreImage instead. The sliders adapter goes back into its list, the history list gets back whatever it held, and showPreview draws from the presenter again. openImage is not called at all.

The second example is a user who dismisses the gallery without picking anything, leaves and returns. Here imagePicked is still false, because only a successful decode sets it. onViewCreated therefore calls openImage(null), exactly as now, and the gallery opens. That is the behaviour I want to keep, because a screen without an image is of no use until one is picked.

I could decide by getPresenter().resultBitmap == null, the check that showPreview already makes. I prefer a flag in the fragment, because the question is whether this screen has had an image picked and not cleared since, and the two callbacks onImagePicked and onImageCleared answer it directly. Whether the presenter drops resultBitmap when it clears an image would have to be checked first, and the flag does not depend on that. A new fragment also always starts with the flag false, so its first view behaves as it does today whatever the presenter already holds.

The flag has to be set at the right moment. In onImagePicked I set it inside the let block, so a null from decodeBitmap leaves it untouched. I set it before loadImageBitmap rather than after recompressBitmap: if the presenter were to clear the image during the load, onImageCleared would run later and its false would stand. The order of the two presenter calls stays the same. onImageCleared resets the flag before it shows the gallery, so a view that is recreated after a clear starts at the gallery too.

For the sliders and the history I keep the adapters themselves instead of building new ones. Rebuilding the sliders would mean remembering the picked filter. Rebuilding the history would mean asking the presenter for its filters again, and after a step back that list is probably not the one the user was looking at. The adapter that was on screen already carries the right content and the right tap handler, so putting it back is both shorter and more exact.

Keeping an adapter has one cost that needs care. A RecyclerView registers itself as an observer on its adapter, so an adapter that the fragment holds would also hold the old RecyclerView, and through it the whole destroyed view. For that reason keepLists reads both adapters and then sets both lists' adapter to null, which unregisters the observer. The adapters can then be attached to the new lists without pinning the old ones.

This has to happen in onDestroyView, before super.onDestroyView(), while requireView still returns the old view. By the time onDestroy runs, the view is gone and the lists can no longer be found. onDestroy itself needs no change: it still closes the scope, and when the fragment really ends, the kept adapters go with it.

keepLists keeps the adapters only when imagePicked is true and otherwise stores null. Without that condition, sliders from before a clear would stay referenced although no later view may show them. An empty list needs no special case: its adapter is null, null is kept, and setting null on the new list leaves it empty. Both fields are written again each time a view is destroyed, so a second or third return works like the first.

On the way back, restoreImage sets the two adapters and then calls showPreview. That method returns early while resultBitmap is null, so a return before the presenter holds a result bitmap does no harm. In that case the preview is probably drawn by the presenter's next callback, as on a first load. The filter list needs nothing further, since onViewCreated already builds its MenuAdapter for every view.

Nothing changes for the rest of the program. The menu builds the screen with ImageFilterFragment(), so each entry made that way is a new instance with imagePicked false and starts at the gallery as before. A rotation that recreates the fragment also gives a new instance, and its old scope has been closed by onDestroy, so it begins again as it does today. Carrying an image over such a recreation would need saved state and is a separate matter. One thing still to check is that BaseMvpPresenterFragment attaches the presenter again for each view, which it probably does in its own onViewCreated.

A test should pin down the return. It should load an image, pick a filter, detach and reattach the fragment, and then check that no gallery is shown, that the preview has a bitmap, and that the sliders list holds the same adapter as before. A second case should detach and reattach without picking an image and expect the gallery. A third should have the image cleared before the detach and expect the gallery and an empty sliders list. It is also worth checking that the old sliders list has a null adapter after the detach, since that is what lets the old view go.

@@ -1,10 +1,11 @@
 /*
  * A filter screen whose presenter comes from ImageFilterScope; onDestroy closes that scope. On
- * view creation it listens for the gallery's pick, fills the filter list and calls
- * openImage(null). The presenter answers through the FilterListener callbacks: the gallery opens
- * when the image is cleared, a picked image is decoded and loaded, a chosen filter shows its
- * sliders, and onApply shows the history. The preview is redrawn from the presenter's gpuImage
- * after each slider change or history step.
+ * view creation it listens for the gallery's pick and fills the filter list. Then it restores the
+ * picked image with its sliders and history, or calls openImage(null) if no image is picked. The
+ * presenter answers through the FilterListener callbacks: the gallery opens when the image is
+ * cleared, a picked image is decoded and loaded, a chosen filter shows its sliders, and onApply
+ * shows the history. The preview is redrawn from the presenter's gpuImage after each slider change
+ * or history step, and when a new view takes over a picked image.
  */
 package ua.com.obrovan.imagefilter.ui
 
@@ -29,6 +30,9 @@
 /**
  * The filter screen: the image, the sliders of the picked filter, the history and the filter list.
  * Done commits the picked filter; with none picked it saves.
+ *
+ * A picked image belongs to the fragment, not to its view: it is shown again when the view is
+ * destroyed and created anew.
  */
 class ImageFilterFragment : BaseMvpPresenterFragment<FilterListener, ImageFilterPresenter>(), FilterListener {
 
@@ -37,6 +41,21 @@
      * here.
      */
     private val scope = ImageFilterScope.scope
+
+    /**
+     * True from a successful decode until the presenter clears the image. Like the scope, it
+     * outlasts the view.
+     */
+    private var imagePicked = false
+
+    /** What the slider list showed when the last view was destroyed; null if it was empty. */
+    private var keptSliders: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The same for the history list. The adapter is kept, not rebuilt, because its tap handler
+     * counts the steps of the filters it was built with.
+     */
+    private var keptHistory: RecyclerView.Adapter<*>? = null
 
     override fun getPresenter(): ImageFilterPresenter = scope.get()
 
@@ -61,12 +80,41 @@
         }
         // A tap selects by the filter's type id, not by its list position.
         list(R.id.filters).adapter = MenuAdapter(getPresenter().allFilters) { getPresenter().selectFilterById(it.filterType) }
-        getPresenter().openImage(null)
+        // openImage(null) clears the image and so opens the gallery; a new view of an image that is
+        // already picked must not do that.
+        if (imagePicked) restoreImage() else getPresenter().openImage(null)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while requireView still returns the old view.
+        keepLists()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.close()
+    }
+
+    /**
+     * Takes the sliders and the history off the old view, for restoreImage to put into the next
+     * one. An adapter left in place would hold on to its RecyclerView, and so to the old view.
+     */
+    private fun keepLists() {
+        val sliders = list(R.id.sliders)
+        val history = list(R.id.history)
+        // Without a picked image the next view starts at the gallery, with both lists empty.
+        keptSliders = if (imagePicked) sliders.adapter else null
+        keptHistory = if (imagePicked) history.adapter else null
+        sliders.adapter = null
+        history.adapter = null
+    }
+
+    /** Shows the picked image in a new view, with the sliders and the history of the last one. */
+    private fun restoreImage() {
+        list(R.id.sliders).adapter = keptSliders
+        list(R.id.history).adapter = keptHistory
+        showPreview()
     }
 
     private fun showPreview() {
@@ -76,12 +124,21 @@
         requireView().findViewById<ImageView>(R.id.image).setImageBitmap(getPresenter().gpuImage.bitmapWithFilterApplied)
     }
 
-    override fun onImageCleared() = GalleryFragment.show(childFragmentManager, isMultiple = false)
+    override fun onImageCleared() {
+        // A view created from now on starts at the gallery again.
+        imagePicked = false
+        GalleryFragment.show(childFragmentManager, isMultiple = false)
+    }
 
     override fun onImagePicked(uri: Uri) {
         // The decoded bitmap goes first to loadImageBitmap, then to recompressBitmap. A failed
-        // decode does nothing.
-        ColorUtils.decodeBitmap(requireContext(), uri)?.let { getPresenter().loadImageBitmap(it); getPresenter().recompressBitmap(it) }
+        // decode does nothing and does not count as a picked image.
+        ColorUtils.decodeBitmap(requireContext(), uri)?.let {
+            // Set before the load, so that a clear during the load still wins.
+            imagePicked = true
+            getPresenter().loadImageBitmap(it)
+            getPresenter().recompressBitmap(it)
+        }
     }
 
     override fun onFilterSelected(filter: FilterBase) {
